Rooms in the hotel detail list do not cope with missing figures. When a room has no member price, its area, breakfast and capacity are not filled in either, although the data is there. When either price is missing, a reused row keeps the price of the room it showed before, so a guest can read another room's price. A priced room with no area breaks the list outright. A missing price should show as blank, the other details should always appear, and a missing area should be treated like an area of zero. Complete rooms must look as they do now.

The row binding treats the member price as a gate for far more than the price. Inside the check that getMemberprice() is not null, the present code sets tvNewPrice, works out the breakfast wording, and then fills tvRoomArea and tvPersonNumber. Nothing about area, breakfast or capacity is computed from the price, so the nesting is an accident of layout rather than a rule. A room whose price is absent loses three facts that have nothing to do with it.

The second weakness comes from recycling. These rows belong to a recycling list adapter, so the views handed to convert have often displayed another room already. A label that convert does not touch keeps whatever it held. The market price check has no else branch, and neither does the member price check, so a null in either field means the old text stays. For a price that is worse than an empty space: the row looks complete and is wrong.

The third weakness is the area. The present condition is item.getRoomarea() != 0, and the same value has intValue() called on it two lines further down, so it is a boxed number. Comparing a null boxed number with 0 unboxes it and throws a NullPointerException. Since that line sits inside the member price check, it only happens today for rooms that have a price. Once I move the area out of that check, every room reaches it, so leaving the comparison alone would turn a quietly incomplete row into a crash for a room that lacks both values. The two have to be dealt with together.

Take a room with a null market price, a null member price, an area of 25.0, a breakfast value of 2 and a capacity of 2, bound to a row that last showed ¥399 struck through and a member price of 299. Under the present lines convert sets none of the four labels: the row still reads ¥399 and 299, with the earlier room's area and capacity beneath. Under the new lines both price labels become empty, the area label reads "25m² 早餐：双早" and the capacity label reads "可住2人".

Now take a room with a member price of 299.0, a null area and a breakfast value of 2. At present tvNewPrice receives 299 and then the comparison with 0 throws, so the bind never finishes. Afterwards the area label reads "早餐：双早", which is exactly what an area of zero already gives. I reuse that outcome on purpose: the code already has a way of saying that the area is unknown, and a second wording for the same situation would only confuse.

For the missing price itself I set an empty string in an else branch. Hiding the label is the obvious alternative, and the divider shows that this adapter does toggle visibility. But hiding would need a matching call to show the label again on every priced row, and it could shift the neighbouring views if the layout positions them relative to the price. Clearing the text needs one call in one branch. The strike-through flag on tvOldPrice does no harm, because there is no text for the line to cross.

I also considered clearing all the labels at the top of convert and leaving the nesting as it is. That would cure the stale text but would still withhold area, breakfast and capacity from a room without a price, which is half of the complaint. Ending the price check right after the price is the more direct repair, and it makes the condition say only what it means.

With the nesting gone, the long switch for breakfast wording would sit in the middle of convert between the price and the area. I move it into a small private method, getBreakfastLabel, that returns the label for a value. The mapping stays the same: 0 to 5 give their six labels, and anything above 5 or below 0 gives "多早". The area part then becomes one chain of three cases: absent or zero, whole number, and fractional. The null test comes first in that chain, so the comparison with 0 never unboxes a null.

For complete rooms the texts are unchanged. An area of 25.5 still prints with its fraction and 25.0 still prints as 25, both followed by "m² " and the breakfast part. A fractional market price still goes through the same concatenation after the yuan sign. HotelDetailActivity creates the adapter with the no-argument constructor, and that call is unaffected. The comment that says a null member price sets none of the other labels becomes false, so it has to be rewritten, and the class description should state what a missing price or area does.

One thing remains to be checked on a device. The member price is written without a yuan sign, whereas the market price carries one, so the sign probably stands in the layout as a separate view. If it does, a room without a member price shows that sign alone. That is still honest, unlike another room's figure, and I leave the layout out of this.

A test should bind the same row twice, first with a complete room and then with one lacking both prices, and check that both price labels are empty while area, breakfast and capacity belong to the second room. A further case should bind a priced room with a null area and expect only the breakfast text, the same as for an area of 0. Breakfast values of 0, 5, 6 and -1 would pin the edges of the label mapping, and areas of 25.0 and 25.5 would hold the number formatting in place.

@@ -2,7 +2,9 @@
  * Binds one bookable room per row on a hotel detail screen: an image, a struck-through market
  * price, the member price, area with breakfast count, capacity, and a booking button reported
  * through the base adapter's child-click listener. Prices and area print without decimals when
- * DoubleUtils reports them as whole numbers. The divider below a row is hidden on the last item.
+ * DoubleUtils reports them as whole numbers. A missing price leaves its label empty and a missing
+ * area is left out, while the other details of the room are still shown. The divider below a row
+ * is hidden on the last item.
  */
 package com.app.mtgoing.adapter;
 
@@ -45,56 +47,35 @@
             } else {
                 binding.tvOldPrice.setText("¥" + item.getMarketprice());
             }
+        } else {
+            // Rows are recycled, so the price of the previous room has to be cleared.
+            binding.tvOldPrice.setText("");
         }
 
-        // Area, breakfast and capacity text are filled only inside this branch, so an item with a
-        // null member price sets none of them.
+        // Only the price label depends on the member price; area, breakfast and capacity are
+        // filled below for every item.
         if (item.getMemberprice() != null) {
             if (DoubleUtils.isIntegerForDouble(item.getMemberprice())) {
                 binding.tvNewPrice.setText("" + item.getMemberprice().intValue());
             } else {
                 binding.tvNewPrice.setText("" + item.getMemberprice());
             }
+        } else {
+            binding.tvNewPrice.setText("");
+        }
 
-            String isbreakfast = "";
-            // Values above 5 and negative values fall to the default label.
-            switch (item.getIsbreakfast()) {
-                //0：无早、1：单早、2：双早、3：三早、4：四早、5：五早，更多早
-                case 0:
-                    isbreakfast = "无早";
-                    break;
-                case 1:
-                    isbreakfast = "单早";
-                    break;
-                case 2:
-                    isbreakfast = "双早";
-                    break;
-                case 3:
-                    isbreakfast = "三早";
-                    break;
-                case 4:
-                    isbreakfast = "四早";
-                    break;
-                case 5:
-                    isbreakfast = "五早";
-                    break;
-                default:
-                    isbreakfast = "多早";
-            }
-            // An area of zero leaves out the area and shows only breakfast, e.g. 早餐：双早 for a
-            // breakfast value of 2.
-            if (item.getRoomarea() != 0){
-                if (DoubleUtils.isIntegerForDouble(item.getRoomarea())){
-                    binding.tvRoomArea.setText((item.getRoomarea().intValue()) + "m² " + "早餐：" + isbreakfast);
-                }else {
-                    binding.tvRoomArea.setText(item.getRoomarea()+ "m² " + "早餐：" + isbreakfast);
-                }
-            }else {
-                binding.tvRoomArea.setText( "早餐：" + isbreakfast);
-            }
+        String breakfastText = "早餐：" + getBreakfastLabel(item.getIsbreakfast());
+        // A missing area or an area of zero leaves out the area and shows only breakfast, e.g.
+        // 早餐：双早 for a breakfast value of 2.
+        if (item.getRoomarea() == null || item.getRoomarea() == 0) {
+            binding.tvRoomArea.setText(breakfastText);
+        } else if (DoubleUtils.isIntegerForDouble(item.getRoomarea())) {
+            binding.tvRoomArea.setText(item.getRoomarea().intValue() + "m² " + breakfastText);
+        } else {
+            binding.tvRoomArea.setText(item.getRoomarea() + "m² " + breakfastText);
+        }
 
-            binding.tvPersonNumber.setText("可住" + item.getRoomcapacity() + "人");
-        }
+        binding.tvPersonNumber.setText("可住" + item.getRoomcapacity() + "人");
         // Registers the booking button by its view id for the item-child-click callback.
         helper.addOnClickListener(binding.tvYuding.getId());
 
@@ -106,4 +87,25 @@
             binding.view1.setVisibility(View.VISIBLE);
         }
     }
+
+    // Values above 5 and negative values fall to the default label.
+    private String getBreakfastLabel(int isbreakfast) {
+        switch (isbreakfast) {
+            //0：无早、1：单早、2：双早、3：三早、4：四早、5：五早，更多早
+            case 0:
+                return "无早";
+            case 1:
+                return "单早";
+            case 2:
+                return "双早";
+            case 3:
+                return "三早";
+            case 4:
+                return "四早";
+            case 5:
+                return "五早";
+            default:
+                return "多早";
+        }
+    }
 }
